Layouts cannot choose whether a bound state change is animated. `changeVisibility`, `app:enable` and the `app:bitmap`/`app:srcId` pair always switch at once, while `progressAnimated` always asks for animation. Screens that want a soft transition, or a progress ring without one, have to leave data binding and do it in code.

Let a layout decide per view with boolean attributes `animateVisibility`, `app:animateEnable`, `app:animateBitmap` and `animateProgress`, each bound beside the attribute it modifies. Layouts that do not bind them must behave as they do today. The three fades must not play while a screen is first being laid out.

The four adapters involved each fix the question of animation in code. `setVisibility` calls `beVisible()` or `beGone()` directly, `setEnable` writes `isEnabled` and `alpha` in one step, and `setBitmap` swaps the image. `progressAnimated` goes the other way, because it passes a literal `true` to `setProgress`. A layout can bind the value, but it has no means of saying how the view should get there.

I want the choice to be an extra attribute on the view, handled by an overload that takes one more boolean. The existing functions keep their signatures and attributes, so current layouts and direct Kotlin callers are unaffected. Adding a parameter to the existing functions with `requireAll = false` would be shorter. However, an unset boolean then arrives as false, which would silently turn off the progress animation that `progressAnimated` gives today.

Data binding prefers the adapter that matches the most bound attributes. A view with only `changeVisibility` therefore still reaches the one-argument version, and a view that also binds `animateVisibility` reaches the new one. The same rule separates the two-attribute and three-attribute forms of `setBitmap`.

A single shared attribute for all four adapters looks tidier, but it would not work well. Data binding gives each attribute on a view to one adapter only. A view that bound both `changeVisibility` and `app:enable` with one shared flag would get the flag applied to just one of them. Four separate names avoid that, and they let one view fade its visibility while its enabled state snaps.

For visibility, the obvious tool is the view's `alpha` property, but `setEnable` already owns that property. A disabled view rests at 0.3, so a fade-in that ended at 1 would make it look enabled, and an interrupted fade-out could leave it near 0. An `AlphaAnimation` avoids the conflict, because it multiplies the drawn alpha and never writes the property.

It also allows the visibility itself to change immediately. A parent still draws a `GONE` child while that child has an animation, so I can call `beGone()` first and fade from 1 to 0 afterwards. No end listener is needed, and `visibility` always matches the bound value, even when two changes arrive close together. The cost is that siblings take up the freed space at the start of the fade rather than at its end. The fading view can also still receive touches for those 200 milliseconds, which I accept.

The enabled state is different, because there the `alpha` property is exactly what must end at a new value. I use the view's property animator for it and set `isEnabled` at once, so a button stops accepting clicks as soon as the bound value says so. Both versions take their target from one helper, which keeps 1 and 0.3 in one place. In the immediate branch of the new overload I cancel a running animator first, since it would otherwise keep writing `alpha` after the direct assignment.

The first binding needs care. A view is normally `VISIBLE` when inflated, so a bound false would make it fade out in front of the user as the screen opens. The fades therefore require a layout pass to have happened. Asking the view itself is not enough, because a view that is `GONE` from the start is usually skipped by its parent's layout and would never qualify for its first fade-in. I ask the parent instead. `isLaidOut` exists from API 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Data binding calls a multi-attribute adapter when any of its expressions changes, including the animation flag alone. Without a check, flipping `animateVisibility` would replay a fade on a view whose visibility did not change. The new `setVisibility` therefore compares the requested value with the current `visibility` before it acts on the animation. For the same reason, the new `setBitmap` compares the incoming bitmap with the one in the current `BitmapDrawable` by identity.

For images, only a newly arrived bitmap fades in. When `bitmap` is null, the `resId` drawable still appears at once, because it is the fallback and delaying it gains nothing. The fade also requires the `ImageView` to be `VISIBLE`. Otherwise, starting an animation on a `GONE` view would make its parent draw it briefly. This is a fade-in of the new image and not a true crossfade, which would need both drawables kept together.

Progress needs the least work, because `setProgress` already takes a flag and the overload forwards the bound value. What `CircularProgressView` does with false has to be confirmed there, but it probably jumps straight to the percentage. I do not apply the layout check here, because `progressAnimated` passes true on every call today and a bound true should mean the same thing.

Take a laid-out button whose `app:enable` goes from true to false. At present `isEnabled` becomes false and `alpha` becomes 0.3 in the same call, and that stays so without the new attribute. With `app:animateEnable` bound to true, `isEnabled` is false immediately and `alpha` moves from 1 to 0.3 over 200 milliseconds. With it bound to false, the result is the same as at present.

Now take a disabled view at `alpha` 0.3 whose `changeVisibility` goes from false to true with `animateVisibility` bound to true. It becomes `VISIBLE` at once, its drawn opacity rises from 0 to 0.3, and its `alpha` property reads 0.3 throughout. If the value flips back halfway through, the fade-out starts from full strength, so there is a small jump. I prefer that to tracking the animation's progress.

Tests should pin down that the old overloads still give `alpha` 1 and 0.3 immediately, and that `visibility` is already `GONE` when the animated call returns. They should also check that `animation` is null when the parent has not been laid out, when only the flag changes on an idle view, and when the same bitmap is bound again. A last case should call every new overload on a null receiver, since the adapters promise to do nothing there.

@@ -1,13 +1,21 @@
 /*
  * Data-binding adapters and view helpers. Every adapter takes a nullable receiver and does nothing
  * when it is null. Layouts bind the attribute names given in each annotation, and several
- * overloads share an attribute, chosen by argument type.
+ * overloads share an attribute, chosen by argument type or by the other attributes bound with it.
+ *
+ * The layout decides whether a state change is animated. animateVisibility, animateBitmap,
+ * animateEnable and animateProgress each take a boolean expression and are bound beside the
+ * attribute they modify. Without them visibility, bitmap and enabled state change at once, and
+ * progress animates. Each has its own name because data binding hands an attribute to only one
+ * adapter per view.
  */
 package com.ixrovel.themelibrary.binds
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +39,31 @@
 import com.ixrovel.themelibrary.view.CircularProgressView
 
 
+/** Length in milliseconds of the fades that the animate attributes ask for. */
+private const val STATE_CHANGE_DURATION = 200L
+
+// A disabled view is drawn at 30% opacity as well as being disabled.
+private const val DISABLED_ALPHA = 0.3f
+
+private fun enabledAlpha(enable: Boolean): Float = if (enable) 1f else DISABLED_ALPHA
+
+/**
+ * False while a screen is first being bound, when a fade would only show the layout's defaults
+ * giving way to the real state. The parent is asked because a view that is GONE from the start
+ * is not laid out itself.
+ */
+private fun View.isParentLaidOut(): Boolean = (parent as? View)?.isLaidOut == true
+
+/**
+ * Fades the drawn view without touching its alpha property, which belongs to setEnable. The
+ * animation replaces one that is still running.
+ */
+private fun View.fade(from: Float, to: Float) {
+    val animation = AlphaAnimation(from, to)
+    animation.duration = STATE_CHANGE_DURATION
+    startAnimation(animation)
+}
+
 @BindingAdapter("percentage")
 fun TextView?.setVisibility(percentage: Int) {
     // For example, 42 is shown as "42%".
@@ -50,6 +83,25 @@
 @BindingAdapter("changeVisibility")
 fun View?.setVisibility(visible: Boolean) {
     if (visible) this?.beVisible() else this?.beGone()
+}
+
+/**
+ * Fades the view in or out when animated is true. The visibility itself changes at once; the
+ * parent keeps drawing a GONE view until its animation ends.
+ */
+@BindingAdapter("changeVisibility", "animateVisibility")
+fun View?.setVisibility(visible: Boolean, animated: Boolean) {
+    if (this == null) return
+    // Data binding also calls this when only animated changes, which must not replay the fade.
+    val changed = visible != (visibility == View.VISIBLE)
+    if (visible) beVisible() else beGone()
+    if (!changed) return
+    if (animated && isParentLaidOut()) {
+        if (visible) fade(0f, 1f) else fade(1f, 0f)
+    } else {
+        // A fade left running would keep a GONE view on screen.
+        clearAnimation()
+    }
 }
 
 /**
@@ -155,18 +207,41 @@
     }
 }
 
+/**
+ * Fades a new bitmap in when animated is true. The resId drawable always appears at once.
+ */
+@BindingAdapter("app:bitmap", "app:srcId", "app:animateBitmap")
+fun ImageView?.setBitmap(bitmap: Bitmap?, resId: Int, animated: Boolean) {
+    if (this == null) return
+    val current = (drawable as? BitmapDrawable)?.bitmap
+    val changed = bitmap != null && bitmap !== current
+    setBitmap(bitmap, resId)
+    // Animating a view that is not VISIBLE would make its parent draw it.
+    if (animated && changed && visibility == View.VISIBLE && isParentLaidOut()) {
+        fade(0f, 1f)
+    }
+}
+
 @BindingAdapter("app:enable")
 fun View?.setEnable(enable: Boolean) {
-    when {
-        enable -> {
-            this?.isEnabled = true
-            this?.alpha = 1f
-        }
-        else -> {
-            this?.isEnabled = false
-            // A disabled view is drawn at 30% opacity as well as being disabled.
-            this?.alpha = 0.3f
-        }
+    this?.isEnabled = enable
+    this?.alpha = enabledAlpha(enable)
+}
+
+/**
+ * Moves to the new opacity gradually when animated is true. The enabled state itself changes at
+ * once, so a disabled view takes no clicks during the fade.
+ */
+@BindingAdapter("app:enable", "app:animateEnable")
+fun View?.setEnable(enable: Boolean, animated: Boolean) {
+    if (this == null) return
+    if (animated && isParentLaidOut()) {
+        isEnabled = enable
+        animate().alpha(enabledAlpha(enable)).setDuration(STATE_CHANGE_DURATION)
+    } else {
+        // A running animator would go on writing alpha after it is set here.
+        animate().cancel()
+        setEnable(enable)
     }
 }
 
@@ -188,6 +263,15 @@
     this?.setProgress(percentage, true)
 }
 
+/**
+ * Lets the layout turn the progress animation off. Binding animateProgress to true gives the same
+ * result as leaving it out.
+ */
+@BindingAdapter("progressAnimated", "animateProgress")
+fun CircularProgressView?.progressAnimated(percentage: Int, animated: Boolean) {
+    this?.setProgress(percentage, animated)
+}
+
 @BindingAdapter("gridLayoutManager")
 fun RecyclerView?.setGridLayout(gridLayoutManager: GridLayoutManager) {
     this?.layoutManager = gridLayoutManager
